The app-picking screens that use this adapter have no way to learn when the user ticks or unticks an app. Ticks go silently into each entry's selected flag and are only read back when the screen loops over the list at the end. So the screen cannot keep a live "N selected" label or enable its confirm button only when something is picked. It also has no simple way to tick or clear every row at once. The adapter should report each selection change together with the current number of ticked entries, and should offer a select-all and clear-all action.

Today the adapter ties each row's CheckBox to its AppInfo through an OnCheckedChangeListener created in getView. The listener writes isChecked into items.get(position).selected and does nothing else. The stored value is applied with setChecked before the listener is attached, so rebuilding a row does not write anything back. That part works. The weakness is that the write is the only effect. Nobody outside the adapter is told about it, and the adapter has no way to report how many entries are ticked.

The known callers build the adapter with mode 1 or 2. At the end they loop over adapter.items and pick the entries whose selected flag is true. That pattern should keep working unchanged. What is missing is anything in between. A screen that wants to show a running count, or disable its confirm button while nothing is ticked, would have to rebuild the count itself. It would also have to hook into row views it does not own, because the listener lives inside getView.

I want three things, and they all concern selection only. First, an optional callback that hears the current number of ticked entries and the total whenever the user changes a tick. Second, a method that counts ticked entries. Third, a method that ticks or unticks every entry at once. The callback is a small nested interface with a setter. The field stays private and null by default, so existing callers, which never set it, behave exactly as before.

I considered having callers wrap the adapter, or pass a listener through the constructor. A constructor parameter would change the signature that both activities call with three arguments. I would then need an overload just to keep them compiling, and a setter avoids that. Exposing the row CheckBox to the caller is worse, because every getView inflates a fresh view and the caller would have to chase those views.

Counting walks the whole items list and does not look at the views. Rows that have scrolled off screen have no CheckBox at all, but their selected flag is still the truth, so it is the only reliable source. The list is the caller's own ArrayList of installed apps, so a plain loop on every change costs little. The count does not depend on mode, because mode only decides which subtitle text is shown.

The CheckBox listener keeps writing isChecked into selected exactly as now, and then calls a private helper. The helper does nothing when no listener is set. Otherwise it passes getSelectedCount() and items.size(). CompoundButton fires onCheckedChanged only when the checked state really changes, and the initial setChecked happens before the listener is attached. So opening the list or scrolling rows back into view produces no notifications. Only a real tap does.

Select-all sets selected on every entry and then calls notifyDataSetChanged so the visible rows redraw with the new state. The rebuilt rows apply the tick before attaching their listeners, so the redraw fires no per-row callbacks. Select-all therefore notifies once itself, after every flag is set, instead of once per row. One visible side effect is that a redraw within the first second after construction replays the slide-in animation. The startTime check in getView allows that, and I leave it alone because that window is short.

Here is an example. Take three entries where the first has selected true and the other two false, and the user taps the second row's box. Today the second entry's selected becomes true and nothing else happens. With the change the same write happens, and then a registered listener receives 2 and 3. If the caller then asks to clear everything, all three flags become false, the list redraws with empty boxes, and the listener receives 0 and 3 once. An empty list gives 0 and 0 from select-all, and getSelectedCount returns 0.

The file header describes the checkbox as only writing back into AppInfo.selected. I extend that comment so it mentions the optional count listener and the select-all action. The class Javadoc and the comment about applying the stored tick before attaching the listener stay true. The second of those is now also what keeps redraws quiet.

A test should pin down several behaviours. getSelectedCount matches the number of true flags regardless of mode. Toggling a row's box notifies exactly once, with the new count and the size of the list. Calling select-all with true and then with false sets every flag and notifies exactly once each time. With no listener set, toggling a box still updates selected and raises nothing. Finally, the existing callers that construct the adapter with mode 1 or 2 and read adapter.items afterwards must still see the same selected flags they see today.

@@ -1,7 +1,9 @@
 /*
  * Builds checkable rows for AppInfo entries showing name, icon and a subtitle picked by mode, with
  * every entry counted. Each checkbox writes its tick back into AppInfo.selected, so the caller
- * reads the choices from the same list it passed in. Rows built in the first second slide in, each
+ * reads the choices from the same list it passed in. An optional listener hears the number of
+ * ticked entries after every change, and all entries can be ticked or cleared at once. Rows built
+ * in the first second slide in, each
  * one a little slower than the row before.
  */
 package app.ui.adapter;
@@ -40,6 +42,18 @@
 	 */
 	public Long startTime;
 
+	/**
+	 * Told the number of ticked entries and the list size whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public SubtitleListAdapter(Context context, ArrayList<AppInfo> items, int mode) {
 		this.context = context;
 		this.items = items;
@@ -50,6 +64,34 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set, whether or not their row is on screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(AppInfo item : items) {
+			if(item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every entry, redraws the rows and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(AppInfo item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				items.get(position).selected = isChecked;
+				notifySelectionChanged();
 			}
 		});
 		// Rows built after the first second, for example while scrolling, show without animation.
@@ -104,4 +147,10 @@
 		}
 		return view;
 	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
 }
